The AlbumEnvironment constructor spells out the same decision eleven times: use the patch result if there is one, otherwise take the builder's value and fail if it is unset. The copies differ only in a type, a field and a property name. A slip in one of them is hard to spot, and any change to the rule has to be made everywhere. State the rule once and make each value's own details easy to read. Patch ids, the order of checks, property names in failures and the values callers receive must all stay as they are.

The constructor fills eleven service fields, and each goes through the same steps. It asks PatchProxy.apply for a result under a patch id, compares that result with PatchProxyResult.class, casts it if a patch applied, and otherwise reads the builder's field and calls Intrinsics.throwUninitializedPropertyAccessException when that field is null. Only then is the environment's own field assigned. The rule is sound, but it is written out in full for every value, from the logger to videoUtil.

The cost lies in reading and changing it. Each copy takes nine lines of branching to carry three facts: the type, the builder field and the property name. If someone pasted the preference block to make the permission one and left "_preference" in the throw, the code would still compile and the failure would name the wrong property. The comments also show the strain: the remark about ClassCastException sits in the imageLoader block and the remark about the throw sits in the logger block, although both hold for every value.

I want the rule in one private static generic method, resolve, which takes the patch result, the builder's value and the property name. Each block then shrinks to a declaration that calls it. The PatchProxy.apply line above and the field assignment below stay put in every case, so the patch ids remain visible beside the value they belong to.

I considered letting the helper call PatchProxy.apply itself, with the builder and the id as arguments. That would be shorter still, but the builder's field would then be read as an argument before the patch runs. If a patch for one of these values changed the builder as a side effect, the present code would see the new value and that version would not. Keeping the call in its own statement above means the patch runs first and the field is read afterwards, exactly as now.

A table of suppliers or a loop over the values is another possibility. It doesn't suit this code: the fields have eleven distinct types, so a loop would need casts or setters for each one, and the fixed order would be harder to follow than a plain sequence of statements. A static method needs no new import and no new concept.

The cast needs some care. Inside a generic method the cast to T is unchecked and does nothing at run time. The real check happens in the constructor, where the returned value is assigned to a local of a concrete type such as PickerListener. A patch result of the wrong type therefore still ends in a ClassCastException before this.imageLoader is assigned. The method needs a SuppressWarnings for the unchecked cast, and its Javadoc should say where the check really takes place, because a reader could otherwise think it had been lost.

A null patch result is the other case to preserve. Today null is not equal to PatchProxyResult.class, so the code takes the patch branch, casts null without complaint and stores null in the field. The builder's value is not consulted and nothing is thrown. That may or may not be desirable, but it is what happens now, so the helper returns the patch result before it looks at the builder's value. Folding the two branches into a single null check at the end would turn this case into a failure, and I don't want that to slip in with a tidy-up.

Take a builder with logger and imageLoader set, schedulers and permission both null, and no patch active. Under the present lines loggerResult and imageLoaderResult equal PatchProxyResult.class, both builder values are stored, and then the schedulers block finds null and throws with the property name _schedulers. Under the new lines the first two calls to resolve return the builder's values, and the third receives null with "_schedulers" and throws with the same name. The permission statement is never reached in either version, so the existing comment about the order of checks stays true.

Now take a patch that returns a FeatureFlag for id "17" while builder.experimentConfig is null. At present the result differs from the marker class, so it is cast and stored and the null in the builder goes unnoticed. With the helper, builder.experimentConfig is read and passed as null, but the first condition returns the patch's object and the null check isn't reached. The stored value is the same object. The one difference is a plain field read whose result is ignored, and that has no effect.

The failing path gains a stack frame, because the throw now comes from resolve rather than from the constructor body. The exception still passes through the constructor and still carries the same property name. I don't expect any code to depend on the top frame of that trace, so I accept this.

The enabled flag stays outside the rule. It is a boolean copied straight from the builder after permission, with no patch hook and no null check, and the comment above it says so. Pushing it through resolve would mean boxing it and inventing a hook that doesn't exist, so that line remains untouched between the permission and videoUtil statements.

Nothing changes for callers. AppConfigHolder builds an AlbumEnvironment.Builder and passes it to the constructor, while GsonHolder reads extraConfig and UriUtils reads crashHandler directly from the environment. All of that depends on the public fields and the constructor signature, and I alter neither. The helper is private, so it adds nothing to the API.

The two scattered comments should move with the logic. The explanation that the throw stops construction, so that no later field is set, belongs beside the single remaining null check, worded for any property rather than for _logger. The ClassCastException remark goes into the Javadoc along with the note on null patch results. Leaving them in the constructor would have them describe branches that no longer stand there.

A test should pin down behaviour rather than structure. The most useful one starts from a fully populated builder, clears one field at a time, and checks that the failure names the matching property; that catches a wrong name or a swapped field. A second should check that a full builder yields the same eleven instances and the same enabled value, and a third that clearing both schedulers and permission reports _schedulers. If the patch library can be driven from a test, which I would still have to check, a null result and a wrongly typed result are worth covering too.

@@ -57,135 +57,71 @@
     Objects.requireNonNull(builder);
     // Each value is taken from a patch when one applies, else from the builder, which must have it set
     Object loggerResult = PatchProxy.apply(builder, Builder.class, "1");
-    EventLogger logger;
-    if (loggerResult != PatchProxyResult.class) {
-      logger = (EventLogger) loggerResult;
-    } else {
-      logger = builder.logger;
-      // throwUninitializedPropertyAccessException throws, so a builder missing its logger stops
-      // construction here and no later field is set. The message names the property, here _logger.
-      if (logger == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_logger");
-      }
-    }
+    EventLogger logger = resolve(loggerResult, builder.logger, "_logger");
     this.logger = logger;
     Object imageLoaderResult = PatchProxy.apply(builder, Builder.class, "3");
-    PickerListener imageLoader;
-    // A patch result of another type fails this cast with ClassCastException.
-    if (imageLoaderResult != PatchProxyResult.class) {
-      imageLoader = (PickerListener) imageLoaderResult;
-    } else {
-      imageLoader = builder.imageLoader;
-      if (imageLoader == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_imageLoader");
-      }
-    }
+    PickerListener imageLoader = resolve(imageLoaderResult, builder.imageLoader, "_imageLoader");
     this.imageLoader = imageLoader;
     // Checks run in this order, so when several builder fields are unset the exception reports the
     // first. For example, with both schedulers and permission null, the failure names _schedulers.
     Object schedulersResult = PatchProxy.apply(builder, Builder.class, "5");
-    SchedulerProvider schedulers;
-    if (schedulersResult != PatchProxyResult.class) {
-      schedulers = (SchedulerProvider) schedulersResult;
-    } else {
-      schedulers = builder.schedulers;
-      if (schedulers == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_schedulers");
-      }
-    }
+    SchedulerProvider schedulers = resolve(schedulersResult, builder.schedulers, "_schedulers");
     this.schedulers = schedulers;
     Object crashHandlerResult = PatchProxy.apply(builder, Builder.class, "7");
-    AlbumErrorReporter crashHandler;
-    if (crashHandlerResult != PatchProxyResult.class) {
-      crashHandler = (AlbumErrorReporter) crashHandlerResult;
-    } else {
-      crashHandler = builder.crashHandler;
-      if (crashHandler == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_crashHandler");
-      }
-    }
+    AlbumErrorReporter crashHandler =
+        resolve(crashHandlerResult, builder.crashHandler, "_crashHandler");
     this.crashHandler = crashHandler;
     Object extraConfigResult = PatchProxy.apply(builder, Builder.class, "9");
-    GsonProvider extraConfig;
-    if (extraConfigResult != PatchProxyResult.class) {
-      extraConfig = (GsonProvider) extraConfigResult;
-    } else {
-      extraConfig = builder.extraConfig;
-      if (extraConfig == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_extraConfig");
-      }
-    }
+    GsonProvider extraConfig = resolve(extraConfigResult, builder.extraConfig, "_extraConfig");
     this.extraConfig = extraConfig;
     Object videoPlayerResult = PatchProxy.apply(builder, Builder.class, "11");
-    VideoPreviewHelper videoPlayer;
-    if (videoPlayerResult != PatchProxyResult.class) {
-      videoPlayer = (VideoPreviewHelper) videoPlayerResult;
-    } else {
-      videoPlayer = builder.videoPlayer;
-      if (videoPlayer == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_videoPlayer");
-      }
-    }
+    VideoPreviewHelper videoPlayer =
+        resolve(videoPlayerResult, builder.videoPlayer, "_videoPlayer");
     this.videoPlayer = videoPlayer;
     Object cameraConfigResult = PatchProxy.apply(builder, Builder.class, "13");
-    AlbumIntentProvider cameraConfig;
-    if (cameraConfigResult != PatchProxyResult.class) {
-      cameraConfig = (AlbumIntentProvider) cameraConfigResult;
-    } else {
-      cameraConfig = builder.cameraConfig;
-      if (cameraConfig == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_cameraConfig");
-      }
-    }
+    AlbumIntentProvider cameraConfig =
+        resolve(cameraConfigResult, builder.cameraConfig, "_cameraConfig");
     this.cameraConfig = cameraConfig;
     Object preferenceResult = PatchProxy.apply(builder, Builder.class, "15");
-    AlbumPreferenceProvider preference;
-    if (preferenceResult != PatchProxyResult.class) {
-      preference = (AlbumPreferenceProvider) preferenceResult;
-    } else {
-      preference = builder.preference;
-      if (preference == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_preference");
-      }
-    }
+    AlbumPreferenceProvider preference =
+        resolve(preferenceResult, builder.preference, "_preference");
     this.preference = preference;
     Object experimentConfigResult = PatchProxy.apply(builder, Builder.class, "17");
-    FeatureFlag experimentConfig;
-    if (experimentConfigResult != PatchProxyResult.class) {
-      experimentConfig = (FeatureFlag) experimentConfigResult;
-    } else {
-      experimentConfig = builder.experimentConfig;
-      if (experimentConfig == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_experimentConfig");
-      }
-    }
+    FeatureFlag experimentConfig =
+        resolve(experimentConfigResult, builder.experimentConfig, "_experimentConfig");
     this.experimentConfig = experimentConfig;
     Object permissionResult = PatchProxy.apply(builder, Builder.class, "19");
-    AlbumPermissionProvider permission;
-    if (permissionResult != PatchProxyResult.class) {
-      permission = (AlbumPermissionProvider) permissionResult;
-    } else {
-      permission = builder.permission;
-      if (permission == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_permission");
-      }
-    }
+    AlbumPermissionProvider permission =
+        resolve(permissionResult, builder.permission, "_permission");
     this.permission = permission;
     // enabled has no patch hook and no null check; an unset builder flag gives false.
     this.enabled = builder.enabled;
     // Patch ids for the values are the odd strings "1" to "21", one per value, all under
     // Builder.class.
     Object videoUtilResult = PatchProxy.apply(builder, Builder.class, "21");
-    ImageLoader videoUtil;
-    if (videoUtilResult != PatchProxyResult.class) {
-      videoUtil = (ImageLoader) videoUtilResult;
-    } else {
-      videoUtil = builder.videoUtil;
-      if (videoUtil == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("_videoUtil");
-      }
+    ImageLoader videoUtil = resolve(videoUtilResult, builder.videoUtil, "_videoUtil");
+    this.videoUtil = videoUtil;
+  }
+
+  /**
+   * Picks one value for the constructor: the patch result when a patch applies, else the builder's
+   * own value, which must be set.
+   *
+   * <p>A patch result is handed on as it is, even when it is null. The cast to T is not checked
+   * here; a result of another type fails with ClassCastException where the constructor assigns it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T resolve(Object patchResult, T builderValue, String propertyName) {
+    // PatchProxy answers with PatchProxyResult.class itself when no patch applies.
+    if (patchResult != PatchProxyResult.class) {
+      return (T) patchResult;
     }
-    this.videoUtil = videoUtil;
+    // throwUninitializedPropertyAccessException throws, so a builder missing this value stops
+    // construction here and no later field is set. The message names the property.
+    if (builderValue == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return builderValue;
   }
 
   /**
